The tax news list lets a user do only one thing with a row: tap it and open the link in a browser. There is no way to pass a news item on, for example to send it to a colleague in a messaging app, short of opening the browser and copying the address by hand. A long press on a row should offer the row's link to other apps through the system share sheet, while a normal tap still opens the browser. A row whose link is blank should not produce an empty share.

The fragment fills a ListView from taxNewsArrayList. The adapter is built on that same list, and rows arrive from a worker thread through posts to the main looper. The only row interaction wired today is the item click listener. It takes taxNewsArrayList.get(position).Url, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. No long-click listener is installed, so a long press on a row does nothing on its own. The item's link is therefore something the user can open but cannot hand anywhere else, and that is the gap to close.

The natural Android way to hand a piece of text to another app is an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. Everything needed is already in the file's reach: Intent is imported and used, and startActivity is already called from the fragment. The only new import is ActivityNotFoundException, which the share path needs for its failure case.

For the gesture I use setOnItemLongClickListener on the same ListViewTaxNews, placed right after the existing tap listener so the two row gestures sit together. The position indexes taxNewsArrayList directly for the same reason the tap listener gives: the adapter wraps that list. The long-click callback must return true. That marks the event as consumed, so the press is treated as a share and not also as a tap that opens the browser.

I put the share logic in its own small method, shareNewsUrl, and do not inline it in the anonymous listener. That keeps the listener as short as the tap listener next to it. It also gives a single place that decides what is shared and how failures are handled, and a test can call it without simulating a long press. It is private, since nothing outside the fragment needs it. The fragment's only known caller creates it with new TaxNews(), and that stays untouched.

I considered a MaterialDialog menu on long press with "open", "share" and perhaps "copy". The class is imported and a materialDialog field exists, so the code seems to suggest it. But the menu would need visible labels. The app's texts live in resources that this change would have to add elsewhere, and hardcoding labels into a fragment whose other texts all come from resources would look out of place. The system chooser brings its own localized UI, so I pass null as the chooser title. The platform accepts that and shows its default heading. A clipboard copy would likewise need a confirmation message with text of its own, so sharing alone is the smaller and cleaner option.

Edge cases start with the link itself. TaxNewsItem receives the URL from jsonObject.getString("URL"). That value is never null, but it can be empty or only whitespace if the server sends such a row. Sharing an empty string would open a share sheet that sends nothing useful. So shareNewsUrl returns early when the link is null or blank after trim(), and it shares the trimmed value otherwise. The null check costs nothing and keeps the method safe if another path ever calls it. The tap listener keeps its present behaviour exactly; I do not touch how it parses or opens the link.

The second edge case is a device with no app that accepts plain text, or a locked-down profile where the chooser cannot start. startActivity then throws ActivityNotFoundException. The file's habit is to report exceptions with Controller.ReportException and a "TaxNews > method > message" prefix, as the listener and the worker do. The share path follows that pattern: it catches ActivityNotFoundException, reports "TaxNews > shareNewsUrl > " plus the message, and does not crash the fragment. I catch only that exception and not a blanket Exception, because nothing else in the method is expected to fail and hiding other bugs would be worse.

Some concrete values. Take a row whose Url is " news/123 ", with leading and trailing spaces. Today a long press on it triggers no handler at all. With the change it starts a chooser around an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "news/123". Take a row whose Url is "" or "   ". Today a long press again does nothing. With the change shareNewsUrl returns before building any intent, the listener still returns true, and nothing visible happens. A plain tap on either row behaves exactly as before.

Rows can also arrive while the user is pressing. Each row is added on the main thread in its own posted runnable, and the long-click callback also runs on the main thread. So the list the callback indexes is the same list the adapter just drew, and the position lines up with it. The header comment at the top describes only the tap behaviour, so I extend its first sentence to mention the long press and keep the rest of that paragraph as it is.

A test should pin down four things. A long press returns true, so the tap path does not fire as well. The started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the trimmed link as EXTRA_TEXT. A blank or whitespace-only link starts no activity. When startActivity throws ActivityNotFoundException, the fragment reports it instead of crashing. A regression check should also confirm that a plain tap still yields the same ACTION_VIEW intent with the untrimmed Uri as before.

@@ -1,5 +1,6 @@
 /*
- * Lists tax news titles and opens a row's link in a browser when it is tapped. onCreateView wires
+ * Lists tax news titles and opens a row's link in a browser when it is tapped; a long press on a
+ * row offers the link to other apps through the system share sheet instead. onCreateView wires
  * the adapter to taxNewsArrayList, then starts a worker that fetches "TaxNews" data. The worker
  * passes the text through Controller.NumTabdil and parses each row into a TaxNewsItem. Each row is
  * posted to the main looper to be added, and threadFinished posts one last runnable after them.
@@ -8,6 +9,7 @@
  */
 package ir.gov.gartevex.MyTax.Tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,12 +121,41 @@
 			}
 		});
 
+		//share news URL on long press !
+		ListViewTaxNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Same list as the adapter, so position indexes it directly. Returning true keeps
+				// the tap listener from also opening the browser.
+				shareNewsUrl(taxNewsArrayList.get(position).Url);
+				return true;
+			}
+		});
+
 		return view;
 	}
 
 	public interface MyThreadListener
 	{
 		public void threadFinished(); //THIS METHOD WE OVERRIDDEN ON TOP !
+	}
+
+	/**
+	 * Hands a news link to whatever app the user picks from the system share sheet. A blank link
+	 * is ignored, and a device with no app that accepts plain text only reports it.
+	 */
+	private void shareNewsUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url.trim());
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException ex) {
+			Controller.ReportException("TaxNews > shareNewsUrl > " + ex.getMessage());
+		}
 	}
 
 
